Resuming a download trusts the saved section file completely. If that file is cut short, or lists fewer sections than it claims, the missing ranges are skipped and the task reports a truncated file as completed. State left over from a deleted temp file, or saved with no known length, is accepted just as readily.

Resume should only ever continue from bytes that are really in the temp file. Unusable state should be dropped and the download begun again from an empty temp file. The downloaded size on the task data should already match the starting point when the started status is announced. The section file format must stay as it is.

The resume path rests on two files, the temp data file and the section file that says how far each byte range has come. Today readSectionData resets its fields, reads a long, a count and then that many sections, and catches any exception by printing it. Nothing afterwards asks whether what was read makes sense, so a half-read state is treated the same as a whole one.

The worst case is a short section file. Take a file of 3,000,000 bytes in three sections, 0 to 999,999, 1,000,000 to 1,999,999 and 2,000,000 to 2,999,999, where only the first two sections are on record. The present loop sets mDownloaderNum to 3, stores two sections and hits the end of the file. The exception is printed and the map keeps its two entries, which is enough for the `mSectionDatas.size() > 0` test in doNetConnect.

From there startDownloaders walks three indexes, finds null at index 2 and continues past it. No downloader ever exists for the last million bytes. Once the other two ranges are done, every downloader that does exist is finished, so the task can complete with a file of 2,000,000 bytes and no error of any kind.

The writer can produce such a file by itself. onDetectRequestFinished sets mDownloaderNum first, and setSectionsAndStartDownload then fills the map one section at a time, starting downloaders as it goes. A save that runs in that window, probably from a progress report of an early section or from a cancel, writes the full count but skips each null section. So I want both ends repaired: the layout has to become visible as a whole, and the reader has to refuse anything less than a whole.

For the writing side I compute all sections into a local SparseArray in buildSections and hand it to applySections, which swaps in the map and the count together under mLockSectionFile. That is the lock saveSectionData already holds while it writes, so a save sees either no layout or all of it. Only then do the downloaders start, in the same order as now, each still created, listed and offered a thread one after the other. The ranges come from the same arithmetic as before.

With that in place the null checks in startDownloaders and saveSectionData have no honest case left. They are what turns a missing range into silence, so I take them out. Every index below mDownloaderNum now has a section, both after a detect and after a restore.

On the reading side, restoreSections collects into locals and applies them only when every section has been read and accepted. A section is accepted when its end is not before its start and its position is not before its start. The start is taken as the previous section's end plus one, beginning at 0, because that is how buildSections lays out the file. A count of zero or less restores nothing.

The end check also covers a length that was never known. If the detected length is -1, the single section ends at -2. With a position of 700,000 the present test in startDownloaders computes -2 + 1 - 700,000, which is -700,001 and not above zero, so the section counts as done and the partial file is completed. Under the new lines -2 is below the start 0, the state is refused and the download begins again. Restarting costs bytes, but there is no end offset from which one could tell that such a file is complete.

Next is the temp file itself. A position is only worth something if the bytes below it exist, so I limit each position to the length of the temp file, but never below the section's start. I considered refusing the whole state whenever a position lies beyond the data, which is simpler to explain, but it would throw away finished ranges over a small shortfall at the end. With positions 600,000, 1,500,000 and 2,000,000 and a temp file of 1,400,000 bytes, the second position moves back to 1,400,000 and the other two stay. The present code would go on from 1,500,000 and leave 100,000 bytes that were never written.

I do not refuse a position beyond its section's end plus one. The first section belongs to the detect downloader, whose request probably covers the whole file, so it may well run slightly past its end before it stops. Today that counts as finished, and it should keep doing so. Nor do I compare the layout with the total size in the task data, since that figure may come from whoever created the data and need not be exact.

The downloaded size is now summed from the accepted positions, each capped at its section's end, instead of being taken from the stored long. In the example above that gives 600,000 plus 400,000 plus 0, so 1,000,000. The long is still written and still read past, so existing section files keep their layout. readSectionData also puts the sum into mDownloadData, so the started notification carries the real starting point, or 0 for a fresh start, not a figure from an earlier run.

State that is not usable has to leave the disk as well. At present, when the temp file is gone, the section file is simply not read. openDownloadedFile then creates an empty temp file, and if that attempt ends before a new layout exists, nothing overwrites the old state. The following start finds both files and believes they belong together. Deleting the section file whenever nothing is restored closes this. For the same reason a fresh start empties the temp file on opening it, so the tail of a longer leftover cannot survive behind a shorter download. That happens inside the existing try block, so an error there fails the task with ERROR_CODE_CREATE_FILE like any other opening error.

Falling back to a detect start has one consequence inside the object. startDetectDownloader inserts its downloader at index 0 but keeps whatever the list held before. On a task object that has already run, those old entries would stay among the downloaders, and any unfinished one would probably keep the task from counting as complete. startDownloaders already clears the list for its own path, so the detect path now does too. I leave the running list alone there, because a downloader still winding down gives its thread back through notifyThreadRecycle by itself.

One limit remains: the length of the temp file says nothing about a gap in its middle, so a wrong position in a low section goes unnoticed when a higher section has already written further on. Tests should pin down a section file cut after two of three sections, a stale section file without its temp file followed by two starts, an end of -2, a temp file shorter than a saved position, and an intact state that resumes at exactly its saved positions. They should also check that a state with all sections finished still goes straight to completion, and that a save taken as soon as the first extra downloader starts contains every section.

@@ -76,6 +76,8 @@
   private SparseArray<QRomDownloadSection> mSectionDatas = new SparseArray<>();// 以分段序号为key，数量与mDownloaderNum一致
   /**
    * A value of 0 means no section layout exists yet, and saveSectionData then writes nothing.
+   * Changed only by applySections, together with mSectionDatas, so every index below it has a
+   * section.
    */
   private int mDownloaderNum = 0;
   private boolean mIsMultiThread = true;
@@ -88,8 +90,8 @@
   private long mStartTime = 0;
 
   /**
-   * Total bytes written to the temp file, including those restored from the section file;
-   * readSectionData resets it on every start.
+   * Total bytes written to the temp file. readSectionData sets it on every start, to the sum of
+   * the restored section positions or to 0 when the download begins from scratch.
    */
   protected long mDownloadedSize = 0;
 
@@ -691,9 +693,6 @@
 
     for (int i = 0; i < mDownloaderNum; i++) {
       QRomDownloadSection section = mSectionDatas.get(i);
-      if (section == null) {
-        continue;
-      }
       // Bytes left are mEndPos + 1 - mCurrentPos; a section 0..99 at position 100 has 0 left and
       // is skipped, while one at position 40 has 60 left.
       if (section.mEndPos + 1 - section.mCurrentPos > 0) {// 过滤掉已经下载完的section
@@ -718,7 +717,8 @@
     }
 
     // When no section has bytes left, the task's own thread is returned and the task completes,
-    // renaming the temp file.
+    // renaming the temp file. restoreSections has already limited every position to the bytes
+    // present in that file.
     if (isAllFinush) {// 所有section都已下载完
       notifyTaskThreadStartFailed();
       finishedTask();
@@ -830,14 +830,15 @@
     mStartTime = System.currentTimeMillis();
     mLastFireTime = mStartTime;// 进度通知时间锁
 
-    // 3.打开下载文件
-    if (!openDownloadedFile()) {
+    // 3.打开下载文件，没有可用断点时清空旧数据
+    boolean isResume = mSectionDatas.size() > 0;
+    if (!openDownloadedFile(!isResume)) {
       notifyTaskThreadStartFailed();
       return;
     }
 
     // 4.断点续传
-    if (mSectionDatas.size() > 0) { // 有断点section数据
+    if (isResume) { // 有断点section数据
       startDownloaders();
     } else {// start a new task, need to detect first
       startDetectDownloader();
@@ -849,9 +850,11 @@
     QRomDownloadSection section = new QRomDownloadSection(0, UNKNOWN_END, 0);
     QRomDownloader downloader = new QRomDownloader(mContext, this, section);
     synchronized (mLockDownloaders) {
-      // Kept at index 0 because setSectionsAndStartDownload reuses mDownloaders.get(0) for the
-      // first section.
-      mDownloaders.add(0, downloader);
+      // Downloaders of an earlier run belong to a layout that no longer exists, and an unfinished
+      // one would keep checkFinished from ever completing the task.
+      mDownloaders.clear();
+      // The only entry, so setSectionsAndStartDownload finds it at index 0 for the first section.
+      mDownloaders.add(downloader);
     }
     downloader.start();
     addToIsRunningDownloaderList(downloader);
@@ -863,50 +866,67 @@
    */
   public void onDetectRequestFinished(long contentLength, boolean isMultiThread) {
     mDownloadData.setTotalSize(contentLength);
+    int sectionNum = 1;
     if (isMultiThread == true) {
-      mDownloaderNum = slicesPolicy(contentLength);
-    }
-    else {
-      mDownloaderNum = 1;
-    }
-    setSectionsAndStartDownload();
-  }
-
-  private void setSectionsAndStartDownload() {
+      sectionNum = slicesPolicy(contentLength);
+    }
+    setSectionsAndStartDownload(sectionNum);
+  }
+
+  /**
+   * Lays out the whole file in sections that follow each other without a gap, each positioned at
+   * its own start.
+   */
+  private SparseArray<QRomDownloadSection> buildSections(long totalSize, int sectionNum) {
     // 计算各线程截段.
-    mSectionDatas.clear();
+    SparseArray<QRomDownloadSection> sections = new SparseArray<>();
     // Every section but the last gets total / count bytes and the last takes the remainder; for 10
     // bytes in 3 sections the block is 3, giving 0-2, 3-5 and 6-9.
-    long block = mDownloadData.getTotalSize() / mDownloaderNum;
-    QLog.i(TAG,"download num is: " + mDownloaderNum + ", block size is: " + block);
-    for (int i = 0; i < mDownloaderNum; i++) {
+    long block = totalSize / sectionNum;
+    QLog.i(TAG,"download num is: " + sectionNum + ", block size is: " + block);
+    for (int i = 0; i < sectionNum; i++) {
       // section位置是相对于文件开头的绝对位置
       final long s = i * block;
-      long pos = s;
       final long e;
-      if (i == (mDownloaderNum - 1)) {// 最后一个section到文件尾
-        e = mDownloadData.getTotalSize() - 1;
+      if (i == (sectionNum - 1)) {// 最后一个section到文件尾
+        e = totalSize - 1;
       } else {
         e = (i + 1) * block - 1;
       }
-      if (i == 0) {// 第一个section复用探测downloader
-        QRomDownloadSection section = new QRomDownloadSection(s, e, pos);
-        mSectionDatas.put(i, section);
-        // The detect downloader takes section 0 and needs no new thread.
-        QRomDownloader downloader = mDownloaders.get(0);
-        downloader.setSection(section);
-      } else {
-        QRomDownloadSection section = new QRomDownloadSection(s, e, pos);
-        mSectionDatas.put(i, section);
-        QRomDownloader downloader = new QRomDownloader(mContext, this, section);
-        synchronized (mLockDownloaders) {
-          mDownloaders.add(downloader);
-        }
-        // Later sections that get no thread stay idle until a free or recycled thread starts them.
-        if (reqGetThreads(downloader, 1) == 1) {
-          downloader.start();
-          addToIsRunningDownloaderList(downloader);
-        }
+      sections.put(i, new QRomDownloadSection(s, e, s));
+    }
+    return sections;
+  }
+
+  /**
+   * Swaps in a complete layout under the lock saveSectionData holds, so a save never sees a count
+   * without all of its sections.
+   */
+  private void applySections(SparseArray<QRomDownloadSection> sections) {
+    synchronized (mLockSectionFile) {
+      mSectionDatas = sections;
+      mDownloaderNum = sections.size();
+    }
+  }
+
+  private void setSectionsAndStartDownload(int sectionNum) {
+    SparseArray<QRomDownloadSection> sections = buildSections(mDownloadData.getTotalSize(), sectionNum);
+    // Applied before any further downloader starts, since a running one may trigger a save.
+    applySections(sections);
+
+    // 第一个section复用探测downloader
+    // The detect downloader takes section 0 and needs no new thread.
+    mDownloaders.get(0).setSection(sections.get(0));
+
+    for (int i = 1; i < sectionNum; i++) {
+      QRomDownloader downloader = new QRomDownloader(mContext, this, sections.get(i));
+      synchronized (mLockDownloaders) {
+        mDownloaders.add(downloader);
+      }
+      // Later sections that get no thread stay idle until a free or recycled thread starts them.
+      if (reqGetThreads(downloader, 1) == 1) {
+        downloader.start();
+        addToIsRunningDownloaderList(downloader);
       }
     }
   }
@@ -961,9 +981,10 @@
 
   /**
    * Opens the file once and reuses the handle on later calls; any error fails the task with
-   * ERROR_CODE_CREATE_FILE.
-   */
-  private boolean openDownloadedFile() {
+   * ERROR_CODE_CREATE_FILE. With isFresh set, the newly opened file is emptied, because no section
+   * state describes what it holds.
+   */
+  private boolean openDownloadedFile(boolean isFresh) {
     synchronized (mLockDownloadFile) {
       if (mDownloadFile == null) {
         try {
@@ -973,6 +994,9 @@
           }
 
           mDownloadFile = new RandomAccessFile(file, "rw");
+          if (isFresh) {
+            mDownloadFile.setLength(0);// 清空残留数据
+          }
         } catch (Exception e) {
           e.printStackTrace();
           failedTask(QRomDownloadData.ERROR_CODE_CREATE_FILE, 0);// 创建文件失败
@@ -1060,11 +1084,7 @@
           mSectionFile.writeLong(mDownloadedSize);
           mSectionFile.writeInt(mDownloaderNum);
           for (int i = 0; i < mDownloaderNum; i++) {
-            QRomDownloadSection section = mSectionDatas.get(i);
-            if (section == null) {
-              continue;
-            }
-            section.write(mSectionFile);
+            mSectionDatas.get(i).write(mSectionFile);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -1075,32 +1095,66 @@
 
   /**
    * Reads the layout written by saveSectionData after resetting the size, count and map, so a
-   * missing or empty file leads doNetConnect to a fresh detect start.
+   * missing, empty or unusable file leads doNetConnect to a fresh detect start.
    */
   private void readSectionData() {
     synchronized (mLockSectionFile) {
       mDownloadedSize = 0;// 初始化为0
-      mDownloaderNum = 0;
-      mSectionDatas.clear();
+      applySections(new SparseArray<QRomDownloadSection>());
       // Saved offsets are used only when the temp data file still exists, since they describe
       // bytes held in that file.
-      if (getDownloadedFile().exists() && openSectionFile() && mSectionFile != null) {
-        try {
-          if (mSectionFile.length() > 0) {
-            mSectionFile.seek(0);
-            mDownloadedSize = mSectionFile.readLong();
-            mDownloaderNum = mSectionFile.readInt();
-            for (int i = 0; i < mDownloaderNum; i++) {
-              // 先把section读取出来.
-              QRomDownloadSection section = new QRomDownloadSection();
-              section.read(mSectionFile);
-              mSectionDatas.put(i, section);
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      if (!getDownloadedFile().exists() || !openSectionFile() || !restoreSections()) {
+        // Left on disk, the old state could be paired with a new temp file by a later start.
+        deleteSectionFile();
+      }
+      mDownloadData.setDownloadedSize(mDownloadedSize);
+    }
+  }
+
+  /**
+   * Applies the saved layout only when all of its sections can be read and are plausible; returns
+   * false and leaves the layout empty otherwise. Called with mLockSectionFile held and the section
+   * file open.
+   */
+  private boolean restoreSections() {
+    try {
+      if (mSectionFile.length() == 0) {// 刚创建的空文件
+        return false;
+      }
+
+      long dataLength = getDownloadedFile().length();
+      mSectionFile.seek(0);
+      mSectionFile.readLong();// 已下载大小根据section位置重新计算
+      int sectionNum = mSectionFile.readInt();
+      SparseArray<QRomDownloadSection> sections = new SparseArray<>();
+      long downloadedSize = 0;
+      // Each section starts right after the end of the one before it, as buildSections lays them
+      // out.
+      long start = 0;
+      for (int i = 0; i < sectionNum; i++) {
+        // 先把section读取出来.
+        QRomDownloadSection section = new QRomDownloadSection();
+        section.read(mSectionFile);
+        // An end before the start also covers a file whose length was never known.
+        if (section.mEndPos < start || section.mCurrentPos < start) {
+          QLog.e(TAG,"taskid="+getDownloadData().getId() + "-- restoreSections -- invalid section: " + i);
+          return false;
+        }
+        // Bytes beyond the end of the temp file were never stored, so they are fetched again; with
+        // 1400 bytes on disk, a section 1000..1999 at position 1500 goes back to 1400.
+        section.mCurrentPos = Math.max(start, Math.min(section.mCurrentPos, dataLength));
+        // A position past the section's end counts as finished, without the surplus.
+        downloadedSize += Math.min(section.mCurrentPos, section.mEndPos + 1) - start;
+        sections.put(i, section);
+        start = section.mEndPos + 1;
+      }
+
+      applySections(sections);
+      mDownloadedSize = downloadedSize;
+      return sections.size() > 0;
+    } catch (Exception e) {// 断点文件不完整
+      e.printStackTrace();
+      return false;
     }
   }
 
